When a screen binds several images, the placeholder given to one of them also turns up on images bound later in the same fragment, even those that set only `imageurl`. The result depends on binding order. The cache and priority settings spread the same way to any other Glide load of that fragment. Each image should use only its own options, so that a view without a placeholder shows none and other loads of the fragment stop inheriting these settings. The options prepared for `imageresource`, which have no effect, should go. Attribute names, method signatures and image sources stay unchanged.

Both `imageurl` adapters prepare a `RequestOptions` object and hand it to `applyDefaultRequestOptions` right after `Glide.with(fragment)`. That reads as if the options belonged to the load that follows, but the method works on the `RequestManager`. It updates the defaults for every load that this manager starts from then on.

`Glide.with(fragment)` returns the same `RequestManager` each time it is called for the same live fragment. One `FragmentBindingAdapters` object holds one fragment, so all the images it binds share that manager and therefore its defaults. Every call of `bindImage` modifies state that the next call picks up.

For the cache strategy, the memory cache flag and the priority, the two adapters do not disturb each other, because both set the same three values every time. The placeholder is different. The second adapter adds it only when it is non-null, and nothing ever takes it out again. Glide merges new defaults over the old ones, and options that do not mention a placeholder leave the existing one in place.

Take two views in one fragment. The first is bound with url "first.png" and a placeholder drawable P, the second with url "second.png" and only `imageurl`. Under the present lines the first call leaves the manager with `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, `Priority.HIGH` and P. The second call merges its own three settings over that, P survives, and the second view shows P while it loads. If the order is reversed, the view without a placeholder shows none, so the outcome depends on binding order.

A null url makes this more visible. Glide does not fetch anything for a null model and falls back to the drawables in the options, ending with the placeholder. After the first call above, a view bound with only `imageurl` and a null url therefore keeps showing P, although its layout never asks for it. With options that belong to one request, the same view ends up empty, which is what the single-attribute adapter implies.

The cause is the scope of the options, so the cure is to put them on the request. `RequestBuilder.apply` takes the same `RequestOptions` object and merges it into that single request. The manager's defaults stay as they were, and two consecutive loads no longer have a channel between them. In the example, the first request carries P and the second carries the three common settings and nothing else, in either order.

I consider resetting the placeholder explicitly in the first adapter, by passing a null drawable into its options. That would hide the symptom for that adapter, but the manager would still collect cache and priority defaults for every other load of the fragment. `setDefaultRequestOptions` is no better, since it replaces the defaults instead of merging them and still affects everything that follows. Neither gives a request options of its own.

The two adapter bodies are otherwise copies of each other, down to the header entry and the "file:" check. Correcting the scope in place would mean the same correction in four Glide chains, and a later change could easily miss one. I prefer one private method, `loadImage`, which takes the view, the url and a nullable placeholder. The single-attribute adapter passes null and the other passes what it receives, so the absence of a placeholder is explicit.

I could let the two-parameter `bindImage` call the three-parameter one instead. That works, but it makes one attribute's entry point depend on the other's, and the overload with a default value for `placeholder` is already easy to misread. With a separate private method, both adapters stay thin and neither public signature has to move. Data binding looks only at annotated methods, so a private method without an annotation does not become an attribute.

The choice of source has to survive the move unchanged. The condition compares "prod" with "prod" ignoring case and negates the result, so it is false for every url. `glideUrl` stays null and the else branch runs, loading the raw url as a bitmap. I carry the condition, the header and the "file:" check over as they stand, because which address is loaded is a separate question from which options apply. For "second.png" that means a bitmap request for "second.png" before and after.

In the new chains `apply` comes after `load`, and in the bitmap case also after `asBitmap`. The order does no harm, because the options set no resource class and so cannot undo the bitmap decoding that `asBitmap` selects. In Kotlin, `apply` with a `RequestOptions` argument resolves to Glide's member method and not to the scope function of the same name, which expects a lambda.

`bindImageResource` has a related flaw in the opposite direction. It builds options with `DiskCacheStrategy.ALL` and `Priority.HIGH`, but then calls `setImageResource` directly, so those options reach no request at all. Leaving them would suggest a caching policy for resource ids that does not exist. Dropping them changes no result, and a null `imageResource` still throws at the `!!`.

One effect reaches beyond these adapters. Any other code that loads through `Glide.with` on the same fragment after an image was bound currently inherits disabled caching and high priority. Afterwards it gets Glide's ordinary defaults, or whatever the application configures. I think that is right, because no such caller asked for these settings, but it still has to be checked whether a screen relies on them by accident. The generated bindings that call `bindPrice` are not concerned, since its signature and its work on the `TextView` stay as they are.

A test should bind two views through one `FragmentBindingAdapters` instance, the first with a placeholder and the second with only `imageurl`, and check that the second never shows the first one's drawable. The null url case deserves its own check, because there the inherited drawable stays for good instead of flashing briefly. A third check should start an independent load on the same fragment after a bind and confirm that its options do not include `skipMemoryCache(true)`. It is also worth pinning down that a view with its own placeholder still shows it, so that the narrower scope does not lose the feature itself.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that load images and format prices for views inside the given fragment.
- * Both imageurl adapters build the same RequestOptions and start from Glide.with(fragment), and the
- * second also applies an optional placeholder. A GlideUrl made from url and a custom_header entry is
- * loaded only when glideUrl was built; otherwise the raw url string is loaded as a bitmap.
+ * Both imageurl adapters go through loadImage, which starts from Glide.with(fragment), and the second
+ * also hands over an optional placeholder. The RequestOptions are applied to the single request and
+ * not to the RequestManager, so one image never passes its options on to another. A GlideUrl made
+ * from url and a custom_header entry is loaded only when glideUrl was built; otherwise the raw url
+ * string is loaded as a bitmap.
  * bindImageResource sets a resource id directly, and bindPrice passes four text attributes to
  * formatPrice.
  */
@@ -36,36 +38,7 @@
      */
     @BindingAdapter("imageurl")
     fun bindImage(imageView: ImageView, url: String?) {
-        var glideUrl: GlideUrl? =null
-        if(!"prod".equals("prod",true) && !url.isNullOrEmpty()){
-            glideUrl = GlideUrl(url,  LazyHeaders.Builder()
-                        .addHeader("custom_header", "pre_prod").build())
-
-        }
-
-
-        val imageRequestOptions: RequestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .priority(Priority.HIGH)
-
-        // glideUrl is set only by the block above, and only for a non-empty url. When it stays
-        // null or its address contains "file:", the else branch loads url itself.
-        if(glideUrl!=null && !glideUrl.toStringUrl().contains("file:")) {
-            Glide
-                    .with(fragment)
-                    .applyDefaultRequestOptions(imageRequestOptions)
-                    .load(glideUrl)
-
-                    .into(imageView);
-        }else{
-            Glide
-                        .with(fragment)
-                        .applyDefaultRequestOptions(imageRequestOptions)
-                        .asBitmap()
-                        .load(url)
-                        .into(imageView)
-                }
+        loadImage(imageView, url, null)
 
     }
 
@@ -73,47 +46,13 @@
 
      * Reusable binding adapters for loading an image inside an [ImageView] using URL
 
+     * The placeholder is used for this view only, not for other images of the fragment
+
      */
 
     @BindingAdapter("imageurl","placeholder")
     fun bindImage(imageView: ImageView, url: String?,placeholder:Drawable?=null) {
-
-
-
-        var glideUrl: GlideUrl? =null
-        if(!"prod".equals("prod",true) && !url.isNullOrEmpty()){
-            glideUrl = GlideUrl(url,  LazyHeaders.Builder()
-                    .addHeader("custom_header", "pre_prod").build())
-
-            }
-
-
-        val imageRequestOptions: RequestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .priority(Priority.HIGH)
-
-        // The placeholder joins the options only when it is non-null, so without one this request
-        // matches the single-argument adapter.
-        placeholder?.let {
-            imageRequestOptions.placeholder(it)
-        }
-
-        if(glideUrl!=null && !glideUrl.toStringUrl().contains("file:")) {
-            Glide
-                    .with(fragment)
-                    .applyDefaultRequestOptions(imageRequestOptions)
-                    .load(glideUrl)
-
-                    .into(imageView);
-        }else{
-            Glide
-                    .with(fragment)
-                    .applyDefaultRequestOptions(imageRequestOptions)
-                    .asBitmap()
-                    .load(url)
-                    .into(imageView)
-        }
+        loadImage(imageView, url, placeholder)
 
     }
 
@@ -125,9 +64,6 @@
 
     @BindingAdapter("imageresource")
     fun bindImageResource(imageView: ImageView, imageResource: Int?) {
-        val imageRequestOptions: RequestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
         // The id is set straight on the view without the Glide chain, and a null imageResource makes
         // !! throw.
         imageView.setImageResource(imageResource!!)
@@ -149,4 +85,46 @@
         }
     }
 
+    /**
+
+     * Loads url into the [ImageView] with options that belong to this one request
+
+     */
+
+    private fun loadImage(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        var glideUrl: GlideUrl? =null
+        if(!"prod".equals("prod",true) && !url.isNullOrEmpty()){
+            glideUrl = GlideUrl(url,  LazyHeaders.Builder()
+                    .addHeader("custom_header", "pre_prod").build())
+        }
+
+        val imageRequestOptions: RequestOptions = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .priority(Priority.HIGH)
+
+        // The placeholder joins the options only when it is non-null.
+        placeholder?.let {
+            imageRequestOptions.placeholder(it)
+        }
+
+        // The options go on the request through apply. As defaults of the RequestManager they would
+        // carry over to every later load of the same fragment, the placeholder included.
+        // When glideUrl stays null or its address contains "file:", the else branch loads url itself.
+        if(glideUrl!=null && !glideUrl.toStringUrl().contains("file:")) {
+            Glide
+                    .with(fragment)
+                    .load(glideUrl)
+                    .apply(imageRequestOptions)
+                    .into(imageView)
+        }else{
+            Glide
+                    .with(fragment)
+                    .asBitmap()
+                    .load(url)
+                    .apply(imageRequestOptions)
+                    .into(imageView)
+        }
+    }
+
 }
